When a download fails partway, the destination file can be left half-written: the S3 fetch writes straight into the requested output path. If a good file was already there, a network error or a failed read can replace it with a truncated one, and later steps may treat that as a valid download. A download should either leave the complete new object at the destination or leave the destination exactly as it was. Failures should still be reported with today's error codes. No partial file should be left behind in the destination directory.

Today `doExecution` runs two checks on the destination before it touches anything. It refuses a directory with ILLEGAL_SYSTEM_ACTION_ARGUMENT, and an existing unwritable file with PERMISSION_DENIED. It then ensures the parent directory exists and calls `download`. That method parses the URL and hands `outputFile` itself to `s3.getFile(outputFile, s3Info.bucketName, s3Info.path)`. The S3 object is therefore streamed directly into the path the caller asked for. Nothing stands between the bytes arriving and the destination being overwritten.

That causes the weakness. If the transfer breaks after some bytes are written, the `IOException` branch turns the failure into DOWNLOAD_ACTION_FAILED. The file on disk, however, is whatever part of the object had arrived. Any earlier contents are gone. An S3 error that arrives after the wrapper has opened the file may likewise leave an empty or truncated destination. How much damage happens depends on how `S3Wrapper.getFile` opens its target, and that still has to be checked. The safe assumption is that it writes in place. A caller that retries, or that trusts an existing file, can end up with a corrupt artifact at a path that looks fine.

The fix I want is the usual write-then-rename. The object goes into a staging file in the same directory as the destination. Only after `getFile` returns normally is that file moved over the destination. The staging file has to sit beside the destination, not in the system temp directory, because a rename can only be atomic within one filesystem. Putting it under `outputFile.getAbsoluteFile().getParentFile()` keeps it on the same volume. Using the absolute file also gives a real directory when the output is a bare relative name. There `getParent()` would be null.

Another option is to keep writing in place, but delete the destination on failure. That avoids a truncated file, but it still destroys whatever good file was there before. It also leaves a window where a reader sees a partial file. The staging approach fixes both problems. It is the better choice.

For the staging file I use `File.createTempFile`. It guarantees a unique name, so two downloads aimed at the same directory cannot collide. The prefix is a dot, then the destination's name, then a dash. The leading dot keeps it out of casual listings. The destination's name makes it recognisable. The trailing dash also keeps the prefix at three characters or more even for a one-letter name, which `createTempFile` requires. The suffix is a constant, `.download`. If creating the staging file fails, for example because the directory is not writable, I raise a SystemActionException with DOWNLOAD_ACTION_FAILED and the IO message. That matches how the existing IO branch reports local failures. `doExecution` already turns that into an output.

The move is `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. ATOMIC_MOVE is needed so a reader sees either the old file or the new one, never a mix. Some filesystems cannot honour it and throw `AtomicMoveNotSupportedException`. In that case I log a warning and fall back to a plain replacing move. That is still far better than streaming into the destination. The move lives inside the same try as `getFile`. A failed move raises an `IOException`, which lands in the existing IO catch and becomes DOWNLOAD_ACTION_FAILED with its message. The comment on that catch needs a word so it stays true.

Cleanup goes in a `finally` on that try. It calls `Files.deleteIfExists` on the staging path. After a successful move the staging path no longer exists, so it returns false and nothing is logged. After any failure it removes the partial file and logs that it did. A failure to delete is logged and swallowed, so the original error code is not masked by a cleanup problem. The `finally` also covers unchecked exceptions from the wrapper. Those fall through `download` into the generic `Exception` catch in `doExecution`, but they still should not leave a staging file behind.

Two examples. Say `/data/app.jar` already holds a good build and the URL points at a key that exists, but the connection drops midway. Today the result is DOWNLOAD_ACTION_FAILED with the IO message, and `/data/app.jar` is probably a truncated prefix of the new object. With the change the result is the same DOWNLOAD_ACTION_FAILED with the same message. The bytes went to something like `/data/.app.jar-12345.download`, which the `finally` deletes, and `/data/app.jar` still holds the old build. Now take a successful download to a relative output `app.jar`. The staging file is created in the working directory and filled. It is then atomically renamed to `app.jar`, and the output is the usual success.

The pre-checks in `doExecution` stay as they are. An existing unwritable destination is still refused with PERMISSION_DENIED, even though a rename only strictly needs the directory to be writable. Loosening that would change a result callers see today. The S3 error mapping is also unchanged. AccessDenied, NoSuchKey and NoSuchBucket map to the same codes and details, because only the file handed to `getFile` differs. The MALFORMED_S3_PATH_OR_ARN check runs before any staging file is created, so a bad URL touches nothing on disk.

Two comments need mending. The header comment says `download` fetches through S3Wrapper, and it should now mention the staging file and the move. The comment on `ensureDir` says the parent is created so the fetch has somewhere to write. It should say the staging file lives there too. The singleton, the constructor and the type passed to `super` stay untouched, so the registration of `DownloadSystemAction.SINGLETON` under the DOWNLOAD name keeps working.

One assumption needs checking: that `S3Wrapper.getFile` accepts an already existing, empty target and overwrites it. `createTempFile` creates the file before the fetch starts. A wrapper that refuses existing files would break every download. Overwriting is the common behaviour for writing an object to a file, but I would confirm it.

A test should pin down four things. On a successful fetch the destination holds the new content and no `.download` file remains in the directory. When `getFile` throws an `IOException` or an AmazonS3Exception with NoSuchKey, a pre-existing destination keeps its old bytes, the error codes match today's, and no staging file remains. A one-character destination name must still download, which guards the prefix length.

@@ -2,7 +2,9 @@
  * Downloads one S3 object to a local file as the DOWNLOAD system action, through a single shared
  * instance. doExecution first rejects a destination that is a directory or an existing unwritable
  * file. It then creates the parent directory and calls download, which parses the URL into bucket
- * and key and fetches through S3Wrapper. S3 and IO failures become SystemActionExceptions with
+ * and key and fetches through S3Wrapper into a hidden staging file beside the destination, moving it
+ * over the destination only once the fetch succeeded and deleting it otherwise, so a failed download
+ * never leaves a partial file in place. S3 and IO failures become SystemActionExceptions with
  * specific error codes, which doExecution turns into outputs; any other exception becomes
  * DOWNLOAD_ACTION_FAILED.
  */
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,10 @@
    */
   static final SystemAction SINGLETON = new DownloadSystemAction();
   private static Logger logger = LoggerFactory.getLogger(DownloadSystemAction.class);
+  /**
+   * Suffix of the staging file an object is fetched into before it replaces the destination.
+   */
+  private static final String STAGING_SUFFIX = ".download";
 
   private DownloadSystemAction() {
     super(SystemActionType.DOWNLOAD);
@@ -57,7 +66,8 @@
 
     logger.info("Preparing to download from source url: {}.", input.downloadUrl);
     try {
-      // Creates the parent directories first so the S3 fetch has somewhere to write the file.
+      // Creates the parent directories first so the S3 fetch has somewhere to write the staging file
+      // that later replaces the destination.
       FileUtils.ensureDir(outputFile.getParent());
       download(outputFile, input.downloadUrl);
     } catch (SystemActionException ex) {
@@ -83,9 +93,14 @@
           SystemActionType.DOWNLOAD, SystemActionOutput.ErrorCode.MALFORMED_S3_PATH_OR_ARN, downloadUrl);
     }
 
+    // Fetch into a hidden staging file beside the destination and move it over the destination only
+    // once the whole object has arrived, so a failed download never leaves a truncated file or
+    // clobbers what was there before.
+    File stagingFile = createStagingFile(outputFile);
     try {
       S3Wrapper s3 = getS3Wrapper();
-      s3.getFile(outputFile, s3Info.bucketName, s3Info.path);
+      s3.getFile(stagingFile, s3Info.bucketName, s3Info.path);
+      moveIntoPlace(stagingFile, outputFile);
     } catch (AmazonS3Exception ex) {
       // The S3 error code picks the reported code and its detail: access denied cites the URL, a
       // missing key the key path and a missing bucket the bucket name, while any other code falls
@@ -104,9 +119,45 @@
             ex, SystemActionType.DOWNLOAD, SystemActionOutput.ErrorCode.DOWNLOAD_ACTION_FAILED, ex.getMessage());
       }
     } catch (IOException ex) {
-      // Local IO failures are reported as general download failures with their message.
+      // Local IO failures, including a failed move into place, are reported as general download
+      // failures with their message.
+      throw new SystemActionException(
+          ex, SystemActionType.DOWNLOAD, SystemActionOutput.ErrorCode.DOWNLOAD_ACTION_FAILED, ex.getMessage());
+    } finally {
+      deleteStagingFile(stagingFile);
+    }
+  }
+
+  private File createStagingFile(File outputFile) throws SystemActionException {
+    // The staging file must live in the destination's directory so the final move stays on one
+    // filesystem and can be atomic. The trailing dash keeps the prefix at least three characters.
+    File directory = outputFile.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile("." + outputFile.getName() + "-", STAGING_SUFFIX, directory);
+    } catch (IOException ex) {
       throw new SystemActionException(
           ex, SystemActionType.DOWNLOAD, SystemActionOutput.ErrorCode.DOWNLOAD_ACTION_FAILED, ex.getMessage());
     }
   }
+
+  private void moveIntoPlace(File stagingFile, File outputFile) throws IOException {
+    try {
+      Files.move(stagingFile.toPath(), outputFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      logger.warn("Atomic move is not supported for {}, replacing it non-atomically.", outputFile);
+      Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteStagingFile(File stagingFile) {
+    // After a successful move the staging file is already gone; otherwise it holds a partial fetch.
+    try {
+      if (Files.deleteIfExists(stagingFile.toPath())) {
+        logger.warn("Removed incomplete download {}.", stagingFile);
+      }
+    } catch (IOException ex) {
+      logger.warn("Could not remove staging file {}.", stagingFile, ex);
+    }
+  }
 }
